The filter screen's save button ignores the on/off switch. When the filter was stored as off, save starts enabled because the filter is off. Switching the filter on without touching any bound greys the button out, so the user cannot save "filter on". The only workaround is a pointless edit to a field. Switching it off, by contrast, always allows saving. The save button should become available whenever the switch differs from its stored state, just as it does for a changed bound. All other current rules should stay as they are.

The save button is driven by enableOrDisableSaveBtn. It enables saving when `!CoinPriceAllFragment.isFilterOn` holds or when any of the twelve per-field dirty flags is true. Those flags are set only by the text watchers, which compare each field's text with the value it had when the watcher was attached. Nothing records whether the switch has moved away from what was loaded from preferences. The switch's own contribution is just "filter is off", which covers only one direction of the change.

onFilterSwitchChanged writes the new state into the static, toggles the overlay and the field lock, and then calls enableOrDisableSaveBtn. Take a user who opens the screen with the filter stored as off and then turns it on. After the toggle, `!isFilterOn` is false and every dirty flag is still false, because no text changed. The save button turns grey and is disabled. The new state sits only in the static and is never persisted, so the user cannot save the act of enabling the filter.

I want a dirty flag for the switch that behaves like the field flags. It should be true while the switch differs from the stored state and false when the switch is moved back. The stored state is exactly what `Global.getSharedPrefBooleanForFilter(context, "isFilterOn")` returns. The fragment already reads it that way when it loads the switch. So the flag can be recomputed inside onFilterSwitchChanged as `isChecked != ` that stored value, just before the existing call to enableOrDisableSaveBtn. The flag is then one more operand in the existing `|` chain.

One alternative is to capture the loaded value in a field during initVars and compare against that. Another is to make the switch's listener always enable save. The second option would enable save when the user flips the switch on and back off. It would also enable save after a pair of toggles that ends where it started, which contradicts how the field flags work. Reading the preference at toggle time is enough. It is what initVars loads, nothing writes it until saveFilterSettings runs, and the fragment removes itself right after saving. So the baseline cannot drift while the screen is open.

I am deliberately keeping the existing `!isFilterOn` rule. Saving while the filter is off is current behaviour, and the task does not ask to change it. The new flag only adds a case, so no state that enables save today becomes disabled. The flag starts false, matching the other dirty flags. The switch's listener is registered after the initial setChecked, so the flag is not touched during setup.

Now the opposite direction. With the filter stored as on, the user turns it off: save is enabled through `!isFilterOn`, as before, and the new flag is also true. The user turns it back on: the flag goes back to false and, with no edited field, save is disabled again. That is right, because nothing differs from what is stored. With the filter stored as off, the user turns it on and then off again: the flag ends false, but `!isFilterOn` keeps save enabled, exactly as today.

For a worked example, suppose the filter is stored as off and the stored bounds are rankFrom "1" and rankTo "10". Today, toggling the switch on leaves save grey and unclickable. After the fix, the flag is true and save turns colorPrimary and clickable. Pressing it persists isFilterOn as true and broadcasts filteredArrayData as [{"name":"rank","from":"1","to":"10"}]. If the filter is stored as on with the same bounds, toggling off and back on leaves save disabled both before and after the fix.

Besides the field and the two methods, the comments need mending. The class description says only the fields are compared. onFilterSwitchChanged's javadoc says only that turning the switch off enables save. The comment above enableOrDisableSaveBtn lists just the two existing conditions. A test should pin down three cases, each starting with no field edited. Stored off then toggled on must enable save. Stored on then toggled off and back on must leave it disabled. Stored off then toggled on and back off must leave it enabled.

@@ -3,8 +3,9 @@
  * cap and 1h, 24h and 1w change, and a switch turns the filter on or off. The static fields of
  * CoinPriceAllFragment are the state shared with the list screen: onViewCreated loads them from
  * shared preferences, builds a JSON array from them and copies them into the fields. Text watchers
- * compare each field with the value loaded at that time and enable the save button when something
- * differs. Saving copies the text back into the statics, persists them, rebuilds the array,
+ * compare each field with the value loaded at that time, the switch is compared with its stored
+ * state, and the save button is enabled when something differs. Saving copies the text back into
+ * the statics, persists them, rebuilds the array,
  * broadcasts it locally and removes the fragment. The host context must be a CoinPriceActivity,
  * because it is cast to that type throughout.
  */
@@ -97,6 +98,11 @@
     private boolean isRankChangedTo = false;
     private boolean isPriceUSDChangedFrom = false;
     private boolean isPriceUSDChangedTo = false;
+    /**
+     * True while the switch differs from the isFilterOn value stored in preferences; recomputed on
+     * every toggle and, like the field flags, enables saving while it is true.
+     */
+    private boolean isFilterSwitchChanged = false;
 
     public FilterFragment() {
     }
@@ -436,9 +442,12 @@
     /**
      * The new switch state lives only in the static until save persists it. Turning the switch off
      * shows the overlay, hides the keyboard and locks the fields; by the save rule, turning it off
-     * also always enables save.
+     * also always enables save, and turning it on enables save when the stored state is off.
      */
     private void onFilterSwitchChanged(View view, CompoundButton buttonView, boolean isChecked) {
+        // Compared with the stored value rather than the last toggle, so switching back to the
+        // stored state clears the flag again.
+        isFilterSwitchChanged = isChecked != Global.getSharedPrefBooleanForFilter(context, "isFilterOn");
         if (isChecked) {
             CoinPriceAllFragment.isFilterOn = true;
             view.findViewById(R.id.transparent_layout).setVisibility(View.GONE);
@@ -571,7 +580,8 @@
         change1wToClear.setVisibility(View.GONE);
     }
 
-    // Saving is allowed while the filter is off or when any field differs from its stored value
+    // Saving is allowed while the filter is off, when the switch differs from its stored state or
+    // when any field differs from its stored value
     private void enableOrDisableSaveBtn() {
         // Returns early when saveTv is still null, for a call made before onCreateView has bound
         // it.
@@ -579,9 +589,9 @@
             return;
         }
         // The single | evaluates every operand, which gives the same result as || here because
-        // none of them has side effects. With the filter on and no field edited, all are false and
-        // save turns grey and disabled.
-        if (!CoinPriceAllFragment.isFilterOn | isRankChangedFrom |
+        // none of them has side effects. With the filter on, the switch at its stored state and no
+        // field edited, all are false and save turns grey and disabled.
+        if (!CoinPriceAllFragment.isFilterOn | isFilterSwitchChanged | isRankChangedFrom |
                 isRankChangedTo | isChange1HChangedFrom |
                 isChange1HChangedTo | isMarketCapChangedTo |
                 isMarketCapChangedFrom| isPriceUSDChangedFrom |
